When the coupon screen layout is inflated with a request to attach it to a parent, the new view tree is added to that parent before anyone checks that all the required child views are present and of the right class. If one is missing, or a view under one of the IDs has the wrong class, inflation throws, but the parent keeps a half-usable tree that no binding refers to. A failed inflation should leave the parent exactly as it was. The comments should also say when attaching happens.

The three-argument inflate creates the tree with the inflater's own attach turned off. If attachToParent is true, it calls parent.addView(root), and only then does it pass root to bind. bind is the step that can fail. It walks the eight IDs in order and throws NullPointerException naming the first one it cannot find. A view of another class under one of those IDs causes a ClassCastException. A root that is not a CoordinatorLayout also fails its cast. So every failure in bind happens after the tree is already a child of parent.

That order is the bug. The caller asked for a binding attached to a parent. It gets an exception, which is right, but the parent has silently gained a child, which is not. The caller holds no reference to that child through a binding, so it cannot easily remove it. If the caller catches the exception and retries, or falls back to another layout, the orphaned tree stays on screen or keeps taking layout space. The comment above the inflate call says attaching happens "once, below, and only when requested". That is true, but it leaves out the condition that matters most: attaching should happen only once the binding exists.

Take a concrete case: parent is an empty FrameLayout, attachToParent is true, and the layout has no view with the ID tvMy. Today parent ends up with one child, and the call throws NullPointerException with a message naming tvMy. After the fix, bind throws the same exception with the same message, and parent still has zero children. In the normal case, where all eight views are present, the result is the same as before. The same root is added to the same parent, and the binding returned holds that root as getRoot().

The fix is to call bind on the freshly inflated root first, keep the result in a local, attach root only if attachToParent is set, and then return the binding. I prefer this to the other option the code suggests, which is wrapping addView and bind in a try block and calling parent.removeView(root) on failure. A rollback adds a second mutation of the parent. It would also fire hierarchy-change callbacks twice, and it relies on removal fully undoing the add. Not touching the parent until nothing can fail is simpler, and it needs no catch clause.

Edge cases. With attachToParent true and parent null, the code still reaches addView and throws NullPointerException there, so the existing comment about that stays correct. The only difference is that bind now runs first. For a layout that is also broken, the reported NullPointerException therefore names the missing view instead of coming from addView. Both are NullPointerException, so nothing a caller catches changes. When attachToParent is false, the order of work does not matter and behaviour is identical. The one-argument inflate, which CouponActivity uses, passes null and false and is unaffected. That activity sets up closeLayout, myText and listView on a successful binding, and it keeps getting exactly what it gets today.

Nothing else in bind needs to change in logic, but two of its comments describe failure modes that are now guaranteed to happen before attaching. One is the javadoc on refreshLayout about a view of another class failing the cast. The other is the note on the CoordinatorLayout cast of the root. I extend both so a reader knows that no parent is modified when those casts fail. The class header describes inflate as creating the tree and passing it to bind. It should also state that attaching comes only after bind succeeds, since that is the contract callers can now rely on.

A test should inflate into a ViewGroup with attachToParent true, using a layout variant that lacks one of the required IDs. It should assert that the NullPointerException names that ID and that parent.getChildCount() is unchanged. A second test should use a view of the wrong class under srlRoot, expect ClassCastException, and check the same child count. A third should check that a valid layout still leaves exactly one new child in the parent, and that this child is the binding's getRoot().

The change stays inside the three-argument inflate and four comments. No public name, signature, exception type or message text changes.

@@ -2,7 +2,9 @@
  * Binds the activity_coupon layout to typed fields. Its CoordinatorLayout root holds an app bar, a
  * toolbar, a SmartRefreshLayout and a RecyclerView list. inflate creates the tree and passes its
  * root to bind, which resolves eight child IDs in order and throws on the first one that is
- * absent. The resulting object is immutable and holds the same View instances the inflater
+ * absent. inflate attaches the tree to a parent only after bind has succeeded, so a layout that
+ * fails to bind never ends up inside the parent. The resulting object is immutable and holds the
+ * same View instances the inflater
  * created, so callers set up the list and the refresh behaviour through these fields.
  */
 package com.tellerel.core.binding;
@@ -41,7 +43,7 @@
     public final RecyclerView listView;
     /**
      * SmartRefreshLayout with ID srlRoot. A view of another class under that ID fails the cast in
-     * bind.
+     * bind, before inflate has attached anything to a parent.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -86,13 +88,15 @@
     public static ActivityCouponBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses parent only for LayoutParams and never lets the inflater attach. Attaching happens
-        // once, below, and only when requested.
+        // once, below, only when requested and only after bind has found every view, so a failed
+        // bind leaves parent without the new tree.
         View root = inflater.inflate(R.layout.activity_coupon, parent, false);
+        ActivityCouponBinding binding = bind(root);
         // A true attachToParent with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -154,7 +158,8 @@
             }
 
             // The cast requires the layout root to be a CoordinatorLayout, or it throws
-            // ClassCastException.
+            // ClassCastException. inflate calls bind before attaching, so this failure also
+            // leaves any parent untouched.
             return new ActivityCouponBinding((CoordinatorLayout) rootView, appBar, closeLayout,
                 closeImage, listView, refreshLayout, toolbar, myText, titleText);
         }
